A parameter set's No is declared as xs:unsignedShort, so only 0 to 65535 (or no No element at all) is valid. Today the class accepts any Integer. Code can set -1 or 70000 and then marshal a document that breaks the schema. XML carrying such a number is also read without complaint, so the loader works with a value the format does not allow. Out-of-range numbers should be rejected at once, both when set in code and when read from XML. Null must keep meaning "No absent", and valid values must behave exactly as today.

The class keeps the optional No element in a protected Integer field. A comment on that field says xs:unsignedShort runs from 0 to 65535 and that this is why an Integer is used. Nothing enforces that range, though. setNo simply assigns whatever it receives, and getNo returns it. The @XmlSchemaType(name = "unsignedShort") annotation only affects schema generation. It does not restrict what the Integer field may hold, and it does not stop a negative or too-large value from being written out.

Values can reach the field in two ways, and both are open. The first is the setter, which any caller can feed. The second is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes straight into the field and bypasses setNo. The default Integer conversion parses any int literal, so a document containing <No>-1</No> or <No>70000</No> most likely yields an object whose getNo() returns -1 or 70000. The parameter loader iterates over the parameter sets of a block, so such a value would flow into program logic without any warning.

Take setNo(70000) as a concrete case. Today the field holds 70000, getNo() returns 70000, and marshalling probably produces <No>70000</No>, which a validating consumer rejects. Under the new behaviour, setNo(70000) throws an IllegalArgumentException with the message "No must lie between 0 and 65535 (xs:unsignedShort), but was 70000", and the field keeps its previous value. setNo(65535) and setNo(0) are still stored unchanged. setNo(null) is also still accepted, because null stands for the absent element, as the field comment already says.

For the unmarshalling path I want the same rule in the same place. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on a bound class once the object has been populated. A private method is enough, and no registration is needed. I call the shared range check from there. A document with <No>-1</No> then no longer produces a silent -1. The exception raised in the callback probably surfaces as a failure of the unmarshal call. That still has to be checked against the JAXB implementation in use, and it is worth a test. This does need the javax.xml.bind.Unmarshaller import, which comes from the library the file is already built on.

I considered switching the field to a narrower type such as Short, or clamping values into range. Short is signed and cannot hold 32768 to 65535, and changing the field type would change getNo/setNo for every caller. Clamping would quietly turn a wrong number into a different wrong number, and for a set number that is worse than failing. An XmlJavaTypeAdapter could reject bad text during parsing, but it would only cover the XML path and would add a separate class. A single private static check, called from both setNo and the callback, keeps the rule in one spot, right next to the field it protects.

The bounds become two constants, 0 and 65535, declared beside the field. The field comment is updated to say that values outside the range are rejected, since it currently only explains the choice of Integer and the meaning of null. Because the class maps fields, static fields are not bound to XML, so the constants do not change the mapped content or the propOrder. I make them public so callers can check a value before setting it. That adds names without changing any existing ones.

The getter and setter Javadoc have to match the new behaviour. getNo documents that it returns null or a value within the range. setNo documents the permitted values and the IllegalArgumentException. The German lead sentences stay as they are, and the added clauses only extend the @return and @param lines and add a @throws line to setNo.

There are a few edge cases. Null must pass the check both in the setter and after unmarshalling, because an absent No element leaves the field null. The check compares intValue() against both inclusive bounds, so 0 and 65535 are accepted and -1 and 65536 are rejected. The record list is untouched: its lazy creation, its live-list semantics and the absence of a setter all stay as they are. Subclasses can still write the protected field directly. That is outside what the setter can guard, and it is left alone.

Callers that create instances through the factory and set valid numbers see no difference. The only observable changes are the exception from setNo for out-of-range values and the failure when reading XML that carries such a value. Both cases represent data the format does not allow.

A test should check that setNo accepts null, 0 and 65535 and that getNo returns each of them unchanged. It should check that setNo(-1) and setNo(65536) throw IllegalArgumentException and leave the earlier value in place. On the XML side, it should unmarshal a ParameterSet with <No>65535</No> successfully and confirm that one with <No>65536</No> or <No>-1</No> fails. A document without any No element should still unmarshal, with getNo() returning null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +37,13 @@
         })
 public class ParameterSetType
 {
+    /** Smallest value allowed for No (lower bound of xs:unsignedShort). */
+    public static final int MIN_NO = 0;
+    /** Largest value allowed for No (upper bound of xs:unsignedShort). */
+    public static final int MAX_NO = 65535;
+
     // xs:unsignedShort ranges from 0 to 65535, hence Integer. Null means the optional No element
-    // is absent.
+    // is absent. Values outside the range are rejected by setNo and after unmarshalling.
     @XmlElement(name = "No")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer no;
@@ -49,7 +55,8 @@
     /**
      * ruft den Wert der no-Eigenschaft ab.
      * 
-     * @return possible object is {@link Integer }
+     * @return possible object is {@link Integer }, either null if the No element is absent or a
+     *         value from {@link #MIN_NO} to {@link #MAX_NO}
      */
     public Integer getNo()
     {
@@ -59,10 +66,13 @@
     /**
      * legt den Wert der no-Eigenschaft fest.
      * 
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }, either null to omit the No element or a
+     *            value from {@link #MIN_NO} to {@link #MAX_NO}
+     * @throws IllegalArgumentException if the value lies outside the xs:unsignedShort range
      */
     public void setNo(Integer value)
     {
+        checkNo(value);
         this.no = value;
     }
 
@@ -92,4 +102,26 @@
         }
         return this.record;
     }
+
+    /**
+     * JAXB callback invoked once this object has been filled from XML. Field access bypasses
+     * setNo, so the No range is checked here as well.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        checkNo(no);
+    }
+
+    /**
+     * Rejects a No value outside the xs:unsignedShort range. Null stands for an absent No element
+     * and is accepted.
+     */
+    private static void checkNo(Integer value)
+    {
+        if (value != null && (value.intValue() < MIN_NO || value.intValue() > MAX_NO)) {
+            throw new IllegalArgumentException("No must lie between " + MIN_NO + " and " + MAX_NO
+                    + " (xs:unsignedShort), but was " + value);
+        }
+    }
 }
